The reflection proxy helpers can build a no-op proxy for several interfaces at once, but the caller-handler proxy and the void-listener proxy only accept a single interface. Code that needs one object to serve as two callbacks has to create two proxies instead. Listener maps are also keyed by bare method name, so two interfaces that share a method name cannot get different handlers. Both proxy kinds should accept several interfaces, and a handler should be able to target one interface's method using the key "interface binary name#method name". Existing single-interface calls and plain-name maps must behave exactly as today.

Today this utility has three kinds of proxy factory. Only the no-op factory has a varargs overload that implements several interfaces. That overload builds its toString name with joinedInterfaceNames, which joins the names with "&". The factory that forwards to a caller's InvocationHandler, and the factory that dispatches to a map of VoidMethodHandler, both take a single Class<?>. Both wrap it as new Class<?>[] { ifaceClass } before calling Proxy.newProxyInstance. So a caller that wants one object to be handed to an API as two kinds of callback has to build two separate proxies. The two proxies then also have two identities for equals and hashCode. The gap is in the factories themselves, not in the proxy machinery. Proxy.newProxyInstance already takes an array.

The void-listener dispatch has a second, related limit. It calls voidMethodHandlers.get(method.getName()), so the only way to pick a handler is by the bare method name. With one interface that is mostly fine. Overloads of one name sharing a handler is a documented choice. Once a proxy implements two interfaces, though, two unrelated methods with the same name in different interfaces would be forced to share one handler. The multi-interface feature is not usable for listeners without a way to address a method through the interface that declares it.

I want multi-interface overloads for newProxy and for both newVoidListenerProxy forms. They take Class<?>[] rather than varargs, because the handler or map comes last in the parameter list. The existing single-interface methods then become thin delegates that wrap their argument in a one-element array. The alternative the code itself suggests is to copy each lambda a second time, as the two newNoOpProxy overloads already do. I prefer delegation because the wrapping logic then lives in one place per kind. Delegation is also safe for the toString text, because joinedInterfaceNames of a one-element array is exactly ifaceClass.getName(). That is what the single-interface lambdas pass to handleObjectMethod today. I leave the single-interface newNoOpProxy alone, since it already works and the doc comment on the varargs form describes the split.

For addressing a method through its interface, I add a key form. It is the interface's binary name from Class.getName(), then "#", then the method name, and a small public helper builds it so callers need not assemble the string by hand. The lookup tries that qualified key first, built from method.getDeclaringClass(), and falls back to the bare name. The ordering matters. A map that holds both "onResult" and "pkg.B#onResult" should route B's method to the specific handler and every other onResult to the general one. I considered keying by full signature instead, so that overloads could be split as well. That would change what existing maps mean and is a separate concern. The qualified key only adds precision where a caller asks for it.

Existing maps are not affected. Java identifiers cannot contain "#", so no key that a caller passes today as a method name can ever look like a qualified key. No method name can collide with one either. A plain-name map therefore gets one extra failed lookup per call and then the same handler as before. Nested interfaces have binary names with "$", for example "Outer$Listener". Using getName() on both sides keeps the qualified key and the lookup consistent.

The declaring class is the subtle part of the qualified key. For an inherited method, Method.getDeclaringClass() is the interface that defines the method, not the sub-interface the proxy was asked to implement. So the key has to name the defining interface, and I say so in the helper's comment. When two interfaces in the array declare a method with the same name and parameter types, the proxy machinery passes the Method of the foremost interface in the array. Only that interface's qualified key can match. I note that beside the lookup rather than pretending the keys can tell such methods apart.

Object methods still never reach the map. The declaring-class check returns through handleObjectMethod before any lookup. A key like "java.lang.Object#toString" therefore stays inert, which is what keeps identity equality and the hash stable.

A smaller point shows up once arrays are accepted. The varargs newNoOpProxy currently calls joinedInterfaceNames(ifaceClasses) inside the lambda, on every Object-method call, against the caller's own array. Proxy.newProxyInstance clones the interface array, so the proxy's real interfaces are fixed at creation. The toString name is not fixed: if the caller later overwrites an element, toString reports a name that no longer matches. In the new factories and in that varargs one, I compute the name once, before the proxy is made, and capture the string. That costs nothing and makes toString agree with the proxy for its whole life.

Error behaviour stays as it is in practice. A null element in the array previously made Proxy.newProxyInstance throw NullPointerException. Now joinedInterfaceNames throws the same exception a moment earlier, while reading the element's name. A non-interface class or a duplicate still reaches Proxy.newProxyInstance, which throws IllegalArgumentException as before. I add no checks of my own, because the platform's messages already say what is wrong.

Here is a concrete example under the present lines. newVoidListenerProxy(loader, Runnable.class, map with "run" → h) gives a proxy whose run() calls h and returns null. Its toString is "java.lang.Runnable@" followed by the identity hash in hex. Under the new lines the same call delegates with a one-element array. run() first looks up "java.lang.Runnable#run", finds nothing, then finds "run" and calls h. The return value is again null, and toString is the same text. The caller that builds a billing listener from an anonymous HashMap of plain names and a single interface class therefore still resolves to the single-interface overload and behaves as today.

A second example cannot be expressed with the present lines at all. The call is newVoidListenerProxy(loader, new Class<?>[] { Runnable.class, Callable.class }, map with "java.util.concurrent.Callable#call" → h2). Under the new lines, call() finds h2 through the qualified key and returns null. run() finds neither "java.lang.Runnable#run" nor "run" and gets defaultReturnFor, which is null for void. toString reads "java.lang.Runnable&java.util.concurrent.Callable@" plus the hex hash. The proxy equals only itself, whichever interface type the caller holds it as.

The single-entry overload that takes a method name and one handler also gets an array form, again delegating through Collections.singletonMap. The name passed there may be a qualified key, because it simply becomes the map's only key. The class header comment and the lookup comment both have to change. The header currently says the map is keyed by method name. The lookup comment says the lookup uses the method name only. Both would be false once qualified keys win over plain names.

Tests should pin several things. A single-interface void listener with a plain-name map must still dispatch and return null. A two-interface proxy must be an instance of both interfaces. A qualified key must beat a plain key for its own interface while the plain key still serves the other interface. An inherited method must match the key of its defining interface. Object methods must ignore both key forms. toString must use the "&"-joined name and stay unchanged after the caller's array is modified. newProxy with two interfaces must pass every non-Object call, and any exception it throws, straight to the caller's handler.

@@ -1,10 +1,11 @@
 /*
- * Creates java.lang.reflect proxies that implement interfaces with no-op or listener behaviour.
- * Every factory wraps its handler so that equals, hashCode and toString, which are declared by
- * Object, are answered from the proxy's identity by handleObjectMethod. Every other call goes to
- * one of three places: a caller-supplied handler, a map of void handlers keyed by method name, or
- * defaultReturnFor. defaultReturnFor gives the zero value for the declared return type. This lets
- * callers satisfy callback interfaces with objects that accept every call.
+ * Creates java.lang.reflect proxies that implement one or more interfaces with no-op or listener
+ * behaviour. Every factory wraps its handler so that equals, hashCode and toString, which are
+ * declared by Object, are answered from the proxy's identity by handleObjectMethod. Every other
+ * call goes to one of three places: a caller-supplied handler, a map of void handlers keyed by
+ * method name or by qualifiedKey (declaring interface and method name), or defaultReturnFor.
+ * defaultReturnFor gives the zero value for the declared return type. This lets callers satisfy
+ * callback interfaces with objects that accept every call.
  */
 package com.privonor.android.mobile;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 final class ReflectionProxyUtils {
+
+    private static final String QUALIFIED_KEY_SEPARATOR = "#";
 
     /**
      * Primitive return types get their zero value, because a proxy whose handler returns null for
@@ -53,9 +56,12 @@
      * builds its toString name by joining all the interface names.
      */
     public static Object newNoOpProxy(ClassLoader classLoader, Class<?>... ifaceClasses) {
+        // The name is fixed when the proxy is made, so later changes to the caller's array do not
+        // alter what toString reports.
+        final String proxyName = joinedInterfaceNames(ifaceClasses);
         final InvocationHandler invocationHandler = (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
-                return handleObjectMethod(proxy, method, args, joinedInterfaceNames(ifaceClasses));
+                return handleObjectMethod(proxy, method, args, proxyName);
             }
             return defaultReturnFor(method);
         };
@@ -66,15 +72,28 @@
             final ClassLoader classLoader,
             final Class<?> ifaceClass,
             final InvocationHandler invocationHandler) {
+        return newProxy(classLoader, new Class<?>[] { ifaceClass }, invocationHandler);
+    }
+
+    /**
+     * Builds one proxy that implements every interface in ifaceClasses. Object methods are
+     * answered by identity, and toString joins the interface names with "&". Every other method,
+     * whichever interface declares it, goes to the caller's handler.
+     */
+    public static Object newProxy(
+            final ClassLoader classLoader,
+            final Class<?>[] ifaceClasses,
+            final InvocationHandler invocationHandler) {
+        final String proxyName = joinedInterfaceNames(ifaceClasses);
         final InvocationHandler wrappingHandler = (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
-                return handleObjectMethod(proxy, method, args, ifaceClass.getName());
+                return handleObjectMethod(proxy, method, args, proxyName);
             }
             // Every non-Object method goes to the caller's handler, and whatever it returns or
             // throws passes straight through the proxy.
             return invocationHandler.invoke(proxy, method, args);
         };
-        return Proxy.newProxyInstance(classLoader, new Class<?>[] { ifaceClass }, wrappingHandler);
+        return Proxy.newProxyInstance(classLoader, ifaceClasses, wrappingHandler);
     }
 
     public static Object newVoidListenerProxy(
@@ -85,25 +104,67 @@
         return newVoidListenerProxy(classLoader, ifaceClass, Collections.singletonMap(methodName, voidMethodHandler));
     }
 
+    /**
+     * methodName may be a plain method name or a key built by qualifiedKey.
+     */
+    public static Object newVoidListenerProxy(
+            final ClassLoader classLoader,
+            final Class<?>[] ifaceClasses,
+            final String methodName,
+            final VoidMethodHandler voidMethodHandler) {
+        return newVoidListenerProxy(classLoader, ifaceClasses, Collections.singletonMap(methodName, voidMethodHandler));
+    }
+
     public static Object newVoidListenerProxy(
         final ClassLoader classLoader,
         final Class<?> ifaceClass,
         final Map<String,VoidMethodHandler> voidMethodHandlers) {
+        return newVoidListenerProxy(classLoader, new Class<?>[] { ifaceClass }, voidMethodHandlers);
+    }
+
+    public static Object newVoidListenerProxy(
+        final ClassLoader classLoader,
+        final Class<?>[] ifaceClasses,
+        final Map<String,VoidMethodHandler> voidMethodHandlers) {
+        final String proxyName = joinedInterfaceNames(ifaceClasses);
         final InvocationHandler invocationHandler = (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
-                return handleObjectMethod(proxy, method, args, ifaceClass.getName());
-            }
-            // The lookup uses the method name only, so overloads of one name share a single
-            // handler. The handler's result is discarded and the proxy returns null. Names missing
-            // from the map get default values.
-            final VoidMethodHandler voidMethodHandler = voidMethodHandlers.get(method.getName());
+                return handleObjectMethod(proxy, method, args, proxyName);
+            }
+            // A key naming the declaring interface wins over a bare method name, so two interfaces
+            // that share a method name can get different handlers. Overloads of one name in one
+            // interface still share a handler. The handler's result is discarded and the proxy
+            // returns null. Names missing from the map get default values.
+            final VoidMethodHandler voidMethodHandler = findVoidMethodHandler(voidMethodHandlers, method);
             if (voidMethodHandler != null) {
                 voidMethodHandler.handle(proxy, method, args);
                 return null;
             }
             return defaultReturnFor(method);
         };
-        return Proxy.newProxyInstance(classLoader, new Class<?>[] { ifaceClass }, invocationHandler);
+        return Proxy.newProxyInstance(classLoader, ifaceClasses, invocationHandler);
+    }
+
+    /**
+     * Returns the key under which a void handler applies only to methodName as declared by
+     * ifaceClass: the interface's binary name, "#", and the method name. An inherited method is
+     * declared by the interface that defines it, not by the one that extends it.
+     */
+    public static String qualifiedKey(final Class<?> ifaceClass, final String methodName) {
+        return ifaceClass.getName() + QUALIFIED_KEY_SEPARATOR + methodName;
+    }
+
+    private static VoidMethodHandler findVoidMethodHandler(
+            final Map<String,VoidMethodHandler> voidMethodHandlers,
+            final Method method) {
+        // When two interfaces declare the same name and parameter types, the proxy passes the
+        // Method of the first of them in the array, so only that interface's qualified key matches.
+        final VoidMethodHandler qualified =
+                voidMethodHandlers.get(qualifiedKey(method.getDeclaringClass(), method.getName()));
+        if (qualified != null) {
+            return qualified;
+        }
+        return voidMethodHandlers.get(method.getName());
     }
 
     private static String joinedInterfaceNames(final Class<?>[] ifaceClasses) {
